The recent-history strip always shows every entry in the history list, two per gallery page. A long history gives the user a gallery with many pages to swipe through, and the hosting screen cannot limit it to the latest few items. I would like an optional setting on the adapter that caps how many entries the strip shows. The strip should then show only the first entries of the list, as the list is ordered. Entries past the cap should not be laid out and should not open when touched. When the setting is not used, the behaviour must stay exactly as it is now.

The adapter puts history entries on gallery pages in pairs. Page p shows entries 2p and 2p+1. getCount returns half of `entries.size()`, rounded up, and returns 0 when the list is null or empty. getView binds the left entry and binds the right one only when `1 + position * 2 < this.entries.size()`. handleTouch uses the same bound to choose between the left and right entry of the selected page. So the number of pages depends entirely on the size of whatever list setEntries or the constructor passes in, and the hosting screen has no say in it.

That is the gap. The host hands over its synced or local history as it is, and the strip shows all of it. The host could trim the list before passing it in, but the adapter also uses that list to open entries, so each caller would have to copy and slice it themselves. The page arithmetic lives here, so a cap belongs here as well.

Every size check in the file must use the same number, or the three places will disagree. If getCount used a capped count while getView still checked `this.entries.size()`, the last page with a cap of 3 would show entry 3 on its right half even though the cap excludes it. If handleTouch still used the full size, touching that right half would open an entry the user was never meant to see. I will add one private helper, shownCount, that returns 0 for a null list and otherwise the list size, limited to the cap when a cap is set. getCount, getView and handleTouch will all read from it.

The setting is a plain int field, maxEntries, default 0, with a public setMaxEntries. Any value of 0 or less means "no cap". That keeps the default unlimited without a separate boolean, and a stray negative value cannot hide the whole strip. The setter calls notifyDataSetChanged, just as setEntries does, so the gallery redraws when the cap changes on an adapter that already has data. I will add a matching getMaxEntries so the host can read the setting back. I considered a constructor parameter, but the host builds the adapter in one place and already calls setEntries later. A setter fits that pattern and leaves the existing constructor call unchanged.

The cap takes the first entries of the list, in the order the list already has. The adapter does not sort anything itself, and the host probably orders history newest first. So "the first N" is the natural meaning of "recent", and the adapter should not reorder.

getCount becomes simpler. The null-or-empty guard is now inside shownCount, which returns 0 in both cases, and 0 % 2 is 0, so the method returns 0 / 2 = 0 just as before. With shown count i, the odd case returns i / 2 + 1 and the even case returns i / 2, exactly as now. I will update its comment with an example of the cap.

In handleTouch, I will compute shownCount once as a local before the page branch and use it in both bounds checks. The rest stays as it is: the midpoint test, the strict greater-than and less-than that ignore a touch exactly on the midpoint, the local versus channel-detail intent building, and the DacUtils toast. The comment above the branch talks about "more than 3 entries" in the list, so I will reword it to speak of shown entries and mention that capped entries never open. The null check on `this.entries` at the top of handleTouch still runs before shownCount is used, so the helper's own null handling is only a second safety there.

getView only needs its right-hand bound changed. The comment saying entry 2p always exists because p is below getCount stays true: getCount is now based on shownCount, and shownCount is never more than the list size. So `this.entries.get(2 * position)` stays in range. The else branch that clears the right half now also runs for a last page that is half-empty because of the cap. That is what we want, because a recycled page must not keep the text of an excluded entry.

The header comment says getCount is "half the list rounded up". That becomes false once a cap is set, so I will change it to half the shown entries and add a sentence about the optional cap and its default.

An example with ten history entries and no cap: today getCount gives 5, and a right-side touch on page 1 opens entry 3 because 3 < 10. With the new lines and maxEntries still 0, shownCount returns 10 and the same values follow, so callers that never call the setter see no change. Now set the cap to 3 on the same list. shownCount is 3 and getCount returns 3 / 2 + 1 = 2. Page 0 shows entries 0 and 1. Page 1 shows entry 2 on the left, and its right half is cleared because 1 + 1 * 2 = 3 is not below 3. On page 1, a left touch opens entry 2 (2 < 3) and a right touch opens nothing (3 < 3 is false). A cap of 4 gives 2 full pages, and a cap of 20 on a ten-entry list behaves like no cap, because the size is already below it.

One more edge case is lowering the cap while the gallery shows a later page. After notifyDataSetChanged the gallery probably moves its selection back inside the new count. Even if there is a moment where getSelectedItemPosition still points past the end, both bounds checks in handleTouch compare against shownCount, so no entry is looked up and nothing opens.

A test should fix the page counts for several pairs of list size and cap: 10 with 0, 10 with 3, 10 with 4, 5 with 20, and an empty list with a cap. It should check that getView on the last capped page leaves the right title empty and the right container tag null. It should also check that handleTouch on that page opens the left entry and ignores a right-side touch.

@@ -1,8 +1,9 @@
 /*
  * Lays history entries out two per gallery page and opens the one the user touches. Page p shows
- * entries 2p and 2p+1, getCount is half the list rounded up, and handleTouch picks the left or
+ * entries 2p and 2p+1, getCount is half the shown entries rounded up, and handleTouch picks the left or
  * right entry of the selected page by which side of the gallery's midpoint the touch falls on. The
- * constructor puts this adapter's own touch listener on the gallery.
+ * constructor puts this adapter's own touch listener on the gallery. An optional cap limits the
+ * shown entries to the first ones of the list; by default every entry is shown.
  */
 package com.zalnera.androidpad.ui.recommend;
 
@@ -33,6 +34,8 @@
 	private Context context;
 	private ArrayList<HistoryEntry> entries;
 	private Gallery gallery;
+	// Most entries the pages show; 0 or less shows the whole list.
+	private int maxEntries = 0;
 	GestureDetector gestureDetector = new GestureDetector(
 			new RecentGestureListener(this));
 
@@ -78,16 +81,17 @@
 			int j = this.gallery.getWidth() / 2;
 			float f = event.getX();
 			int k = this.gallery.getSelectedItemPosition();
-			// On page 1 a right-side touch opens entry 3 when the list has more than 3 entries and
+			// On page 1 a right-side touch opens entry 3 when more than 3 entries are shown and
 			// a left-side touch opens entry 2; the empty right half of an odd-count last page
-			// opens nothing.
+			// opens nothing, and entries past the cap never open.
+			int shown = shownCount();
 			if (k >= 0) {
 				HistoryEntry entry = null;
 				if (f > j) {
-					if (2 * k + 1 < this.entries.size())
+					if (2 * k + 1 < shown)
 						entry = this.entries
 								.get(1 + k * 2);
-				} else if ((f < j) && (k * 2 < this.entries.size())) {
+				} else if ((f < j) && (k * 2 < shown)) {
 					entry = this.entries.get(k * 2);
 				}
 				if (entry != null) {
@@ -122,16 +126,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many history entries the gallery shows, taking the first ones of the list; 0 or a
+	 * negative value shows them all. Entries past the cap are neither laid out nor opened by a
+	 * touch.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxEntries() {
+		return this.maxEntries;
+	}
+
+	// Number of entries the pages draw from: the whole list, or its first maxEntries when capped.
+	private int shownCount() {
+		if (this.entries == null)
+			return 0;
+		int size = this.entries.size();
+		if ((this.maxEntries > 0) && (size > this.maxEntries))
+			return this.maxEntries;
+		return size;
+	}
+
 	@Override
 	public int getCount() {
-		// 5 entries give 3 pages and 4 give 2.
-		if ((this.entries != null) && (!this.entries.isEmpty())) {
-			int i = this.entries.size();
-			if (i % 2 != 0)
-				return i / 2 + 1;
-			return i / 2;
-		}
-		return 0;
+		// 5 shown entries give 3 pages and 4 give 2; with a cap of 3, a list of 10 gives 2.
+		int i = shownCount();
+		if (i % 2 != 0)
+			return i / 2 + 1;
+		return i / 2;
 	}
 
 	@Override
@@ -182,7 +207,7 @@
 		bindItem(leftEntry, holder.leftTitle,
 				holder.leftTime);
 		holder.leftContainer.setTag(leftEntry);
-		if (1 + position * 2 < this.entries.size()) {
+		if (1 + position * 2 < shownCount()) {
 			HistoryEntry rightEntry = this.entries
 					.get(1 + position * 2);
 			bindItem(rightEntry, holder.rightTitle,
